Adding an item to the cart always stores the cart's estimated wait minutes before the add request is sent. If the request then fails, the stored estimate has already been replaced, although nothing was added to the cart. An app that treats the stored estimate as belonging to the last successful add has no way to ask for that.

Please let whoever constructs the use case choose to have the estimate stored only once the add has succeeded. Existing construction code must keep compiling and keep today's order, and the result returned to callers must not change.

Today execute calls saveCartEstimatedWaitMinutesUseCase.execute as soon as it has a cart id, and only afterwards builds the AddItemToCartInput and calls provider.addItemToCart. The comment above the save says openly that the estimate is stored even if the request later fails. So the order is deliberate, but it is also fixed: nothing in the constructor lets anyone choose otherwise.

The need comes from that fixed order. The save is a side effect that outlives the call, while the add can end in an error result. After a failed add, the stored value comes from an attempt that changed nothing in the cart. Whether that matters depends on how the value is read elsewhere, which I would have to check, but an app that shows it as the wait for the last accepted item probably wants the old value to survive a failure.

Simply moving the save below the provider call would be the shortest solution, but it would change behaviour for everyone. Something may rely on the estimate being stored already while the request is running, or on it being refreshed even when the add fails. DOMProductDI constructs this class, and it should go on getting exactly what it gets now. I therefore make the order a choice, with the present order as the default.

The choice belongs in the constructor, next to networkDispatcher, which is already an optional setting with a default. Putting it on execute instead would touch the AddItemToCartUseCase interface and every caller, for something that is a wiring decision and not a property of one item. I add the parameter last, so that both positional and named arguments in existing construction code still resolve. I prefer a two-value enum, WaitMinutesSaveTiming, to a Boolean, because BEFORE_ADD and AFTER_SUCCESSFUL_ADD say at the construction site what happens, whereas a bare true would not.

To decide whether the add succeeded, I use successOrNull on the provider's result. The cart lookup is already unwrapped with the same extension, and a failed result comes back from it as null. Checking for non-null avoids assuming anything about the other members of DomainResult. The result itself goes into a local variable and is returned as the last expression of the block, so the caller receives the same object the provider produced under either setting.

Take a cart whose estimatedWaitMinutes is "25" while the stored value is "20", and a provider that returns an error. The present lines store "25" and then return the error. With the default setting the new lines do the same. With AFTER_SUCCESSFUL_ADD the save is skipped, "20" stays stored, and the same error is returned. If the provider succeeds instead, both settings end with "25" stored, and only the order of the two calls differs.

A cart without an estimate needs a moment's thought. Today a null estimatedWaitMinutes is saved as an empty string, which overwrites whatever was stored. I keep that conversion and do it once, before either save point, so the setting governs only when the save happens and not what is saved. With a null estimate and a failed add, the default still stores an empty string, while AFTER_SUCCESSFUL_ADD leaves the stored value alone. The value saved after the add is still the one read from the cart before it; reading the cart again would cost another request and is a different feature.

Saving later has a price of its own. If the save throws, or the coroutine is cancelled between the two calls, the item may already be in the cart although the caller gets no result. With the present order, an exception from the save stops the add from being sent at all. I do not want to swallow exceptions here, since the current code does not, but this is one more reason to keep the later save opt-in. The file header and the comment at the save describe a single fixed order, so both have to be reworded, and the class documentation should explain the new setting.

Tests should pin down the order of calls as well as their presence. With the default, the save must come before addItemToCart and must happen even when the provider returns an error. With AFTER_SUCCESSFUL_ADD, an error must lead to no save at all, and a success must lead to exactly one save after the add, including the empty string for a null estimate. In every case the returned result should be the very instance the provider gave.

@@ -1,7 +1,8 @@
 /*
  * Adds a configured product to the current cart on the network dispatcher. It resolves the store
- * id and then the cart, saves the cart's estimated wait minutes, builds an AddItemToCartInput from
- * the caller's data plus those two ids, and returns the provider's result. A missing store or cart
+ * id and then the cart, builds an AddItemToCartInput from the caller's data plus those two ids, and
+ * returns the provider's result. The cart's estimated wait minutes are saved either before the add
+ * request or only after it succeeds, depending on waitMinutesSaveTiming. A missing store or cart
  * returns a DomainResult.Error with a default DOMHandlingError, so the provider is called only
  * when both ids exist.
  */
@@ -25,14 +26,29 @@
 /**
  * The whole execute body runs on networkDispatcher, so passing a different dispatcher changes
  * where every step runs.
+ *
+ * waitMinutesSaveTiming decides when the cart's estimated wait minutes are saved. By default they
+ * are saved before the add request, whatever its outcome.
  */
 class AddItemToCartUseCaseImpl(
     private val provider: ProductProvider,
     private val getInfoStoreUseCase: GetInfoStoreUseCase,
     private val saveCartEstimatedWaitMinutesUseCase: SaveCartEstimatedWaitMinutesUseCase,
     private val cartProvider: CartProvider,
-    private val networkDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val networkDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val waitMinutesSaveTiming: WaitMinutesSaveTiming = WaitMinutesSaveTiming.BEFORE_ADD
 ) : AddItemToCartUseCase {
+
+    /**
+     * The moment at which the cart's estimated wait minutes are saved.
+     */
+    enum class WaitMinutesSaveTiming {
+        /** Save before the add request is sent, so a failed add still updates the estimate. */
+        BEFORE_ADD,
+
+        /** Save once the add request has succeeded, so a failed add keeps the stored estimate. */
+        AFTER_SUCCESSFUL_ADD
+    }
 
     override suspend fun execute(addToCartInputData: AddToCartInputData): DomainResult<AddItemToCartResponse> =
 
@@ -49,9 +65,13 @@
             val cartId: String = cart?.id
                 ?: return@withContext DomainResult.Error(DOMHandlingError())
 
-            // The wait estimate is saved before the add request, so it is stored even if that
-            // request later fails.
-            saveCartEstimatedWaitMinutesUseCase.execute(cart.estimatedWaitMinutes ?: "")
+            // A cart without an estimate is saved as an empty string, whichever timing is used.
+            val estimatedWaitMinutes = cart.estimatedWaitMinutes ?: ""
+
+            // With BEFORE_ADD the estimate is stored even if the add request later fails.
+            if (waitMinutesSaveTiming == WaitMinutesSaveTiming.BEFORE_ADD) {
+                saveCartEstimatedWaitMinutesUseCase.execute(estimatedWaitMinutes)
+            }
 
             // Some field names differ between the two types: sizeCode becomes size, baseCode
             // becomes base and upSellsIds becomes upSellIds.
@@ -68,8 +88,17 @@
                 selectedCookingInstructions = addToCartInputData.selectedCookingInstructions,
                 selectedSideOptions = addToCartInputData.selectedSideOptions,
             )
+            val result = provider.addItemToCart(request)
+
+            // With AFTER_SUCCESSFUL_ADD a failed request leaves the stored estimate untouched.
+            if (waitMinutesSaveTiming == WaitMinutesSaveTiming.AFTER_SUCCESSFUL_ADD &&
+                result.successOrNull() != null
+            ) {
+                saveCartEstimatedWaitMinutesUseCase.execute(estimatedWaitMinutes)
+            }
+
             // The provider's DomainResult is returned unchanged as the value of the block.
-            provider.addItemToCart(request)
+            result
 
         }
 }
